The data-entry page handler reports some failures poorly. When saving the work item for a read-only page fails, an error page is shown but nothing is logged, and a database failure cannot be told apart from an application failure. When a connector step fails with an unchecked exception, the exception escapes the page entirely and the usual application error page is never shown. Both paths should log clearly and show the error page.

The read-only branch gets a connection from `DatabaseResourceAgent` and calls `persistWorkItem` in one try. Any `APException` or `SQLException` is caught in a single multi-catch that goes straight to `displayApplicationErrorPage(ex, null)`. Every other catch in `process()` first logs at SEVERE with a message that names the failing step. This one logs nothing, so a failed save on a read-only page leaves no trace on the server. Only the user's error page shows it.

I split the multi-catch into two catches. The `SQLException` catch logs that a database error happened while persisting the work item for a read-only page. The `APException` catch logs that the `persistWorkItem` call failed. Both still call `displayApplicationErrorPage` with the same exception and return, and the `finally` still closes the database resources. The multi-catch compiles today, so the two types are unrelated and the catch order does not matter. The error page already receives either type through the multi-catch, so each separate catch can pass its own exception unchanged. With a refused connection, today the user sees the error page and the log is silent. Afterwards the same page is shown, and the log holds a SEVERE entry with the SQL message and stack trace.

The second gap is in the connector block, which only catches `APException`. That block casts the result of `apData.clone()` to `APDataCollection`, builds a connector processor through `ConnectorProcessorFactory`, runs pluggable connector steps, and may call `redisplayPageWithMessages()`. Any of these can fail unchecked. A `ClassCastException`, a `NullPointerException` inside a connector, or any other `RuntimeException` would propagate out of `process()`. The user would get a container error instead of the application error page, and there would be no log entry in this logger. This is worse because `executeDataStaging` has already run by then.

I add a `RuntimeException` catch after the `APException` one. It logs at SEVERE with a message that names an unexpected runtime exception from the connector process, shows the application error page, and returns. Like today's `APException` path, it skips `executeUpdateDataAccess`, the menu update and `displayNextPage`. If `APException` happens to be unchecked, the more specific catch still comes first and keeps its current handling. Widening this catch to `Exception` would hide nothing further, because the only checked exceptions in the block are already caught. I leave the staging and update-data-access catches alone: they wrap single framework calls and already follow the logging pattern.

A test for the read-only path should make `persistWorkItem` throw a `SQLException` and an `APException` in turn. It should check that the error page is shown, a SEVERE record carries that exception, and the resources are still closed. A test for the edit path should have a connector throw an `IllegalStateException`. It should check that the error page is shown, the exception is logged, `executeUpdateDataAccess` is not called, and `process()` returns normally. Subclasses that reuse this flow, such as the generic page handler, get the same behaviour.

@@ -46,8 +46,15 @@
 			DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 			try {
 			  persistWorkItem(dra.getConnection(false), true);
-			} catch (APException | SQLException ex) {
-				displayApplicationErrorPage(ex, null);
+			} catch (SQLException sqlex) {
+				LOGGER.log(Level.SEVERE,
+						"Database error while persisting work item for read-only page ==> " + sqlex.getMessage(), sqlex);
+				displayApplicationErrorPage(sqlex, null);
+				return;
+			} catch (APException apex) {
+				LOGGER.log(Level.SEVERE,
+						"persistWorkItem call for read-only page caused exception ==> " + apex.getMessage(), apex);
+				displayApplicationErrorPage(apex, null);
 				return;
 			} finally {
 				dra.closeDatabaseResources(this);
@@ -117,6 +124,13 @@
 						"Connector Process engine call caused exception ==> " + apex.getMessage(), apex);
 				displayApplicationErrorPage(apex, null);
 				return;
+			} catch (RuntimeException rex) {
+				// Connector steps and the cloned data collection can fail unchecked; report these
+				// through the application error page instead of letting them escape the page.
+				LOGGER.log(Level.SEVERE,
+						"Connector Process engine call caused unexpected runtime exception ==> " + rex.getMessage(), rex);
+				displayApplicationErrorPage(rex, null);
+				return;
 			}
 
 			try {
